The replay tests check the period filter from one side only. They log queries now and replay the whole current day, and they read back the stored queries from their own example file. Nothing shows that a query outside the hours of the period stays out of the list, or that a period on another day lists nothing of what this run logs. The environment filter is also checked only for tact. The tests should pin down both edges of the period, the next-day case and the simex side of the environment filter, so that a loose bound cannot slip through.

The test class drives the console through `ConsoleRun.run` and checks the text that comes out. For the `replay` command it builds one flight-list query through `todaysQueries`. That helper takes the current time, cuts it back to 00:00 UTC by integer division by the day length, and asks `ConsoleRun.period` for hours 0 to 24 of that day. The first test logs a tact and a simex flight list, replays today for tact and replays the example file for the stored day. It checks that query 3 is listed, that simex and query 4 are not, and that queries 1 and 2 of 2026-12-10 are read back.

Every period used so far is a whole day that holds the queries in question. A filter that ignores the hours, or one that keeps every query of the right environment whatever its time, would pass all of these assertions. The stored queries sit at 08:15 and 08:30, and the only run that touches them uses the example file, whose period I take to cover them. No test gives a period that should leave them out, and no test asks for a day on which nothing was logged.

The helper is the natural place to start. It always produces a full-day period of the current day, so it cannot express "hours 0 to 8 of 2026-12-10" or "tomorrow". I want it to accept a day start and two hours and to leave the rest to `ConsoleRun.period`, which already takes exactly those three values. `todaysQueries` stays as a thin caller that passes today's midnight with 0 and 24. The existing test then builds the very same query as before, and its comment about the integer division still holds, because that division still happens there.

I could write another example XML file for each period, the way `examples/replay-2026-12-10.xml` is used. That adds data files to keep in step, though, and the file-based helper already writes any `QrqQueryLst` through `ConsoleRun.file`. Building the period in code keeps the bounds next to the assertions that depend on them. For the stored day I parse `2026-12-10T00:00:00Z` with `Instant` rather than write out a millisecond literal, so a reader can check it at a glance. That needs one new import from the standard library. The day length becomes a constant, because the helper and the new tomorrow case both need it.

The hours test makes three separate runs against the stored queries. Hours 8 to 9 must list query 1 tact at 08:15 and query 2 predict at 08:30, in the same form as the existing assertion. Hours 0 to 8 and hours 9 to 24 must list no `Query Replay: query ` line at all. I keep away from the exact edges on purpose. 08:15 is past 08:00 and 08:30 is before 09:00, so the result does not depend on whether the bounds are inclusive, which these tests do not settle. Separate runs matter here, because all the output of one run is joined. The second existing test says query 3 exists only because the flight list runs first in the same console run, so each run probably starts from the same store, with queries 1 and 2 and nothing else.

The tomorrow case logs a tact flight list and then replays the day after today's midnight, hours 0 to 24. Today this run's query 3 shows in the today replay. Under the new case, with a current time of 1796900000000 ms, today starts at 1796860800000 and the period starts one day later at 1796947200000. Query 3, logged at 1796900000000, falls before that start, and queries 1 and 2, logged at 08:15 and 08:30 on 2026-12-10, the same day as this run, fall before it too, so the output must hold no query line. A run that starts just before midnight could in principle log the query on the next day. That window is a fraction of a second, and the existing today test carries the same exposure, so I accept it.

The simex case mirrors the tact check. It logs one tact and one simex flight list, then replays today for simex. The output must contain a `simex_flt_lst_ad at ` line and no `tact_flt_lst_ad` anywhere. The first test already shows that the flight-list command itself does not print the query type name, since it asserts that no `simex_flt_lst_ad` appears after a simex flight list. The `replay` command probably accepts simex as it accepts tact, because the flight list takes the same environment word. I leave the query number out of the assertion, since I do not know whether simex numbers its queries apart from tact.

Nothing in the file's existing tests changes. Their commands, their helper output and their assertions stay as they are, and no check is loosened. The new tests use only `ConsoleRun.run`, `ConsoleRun.period`, `ConsoleRun.file` and `QrqQueryLst`, all already called in the same way here, plus `Instant`.

Together the new cases pin three things. A period that holds a query's time lists it, and a period on the same day that does not hold it lists nothing. A period on a later day lists nothing logged now. An environment replay lists only that environment's queries, from both sides.

If the hours test ever fails on the 8 to 9 run while the example-file replay still passes, the fault lies in how the period from `ConsoleRun.period` is built or compared, not in reading the store. That split is useful for whoever has to look at it next.

@@ -7,21 +7,33 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class QueryReplyReplayTest {
+	private static final long DAY = 24 * 60 * 60 * 1000L;
+	/** Start of the UTC day on which the stored queries 1 and 2 were logged. */
+	private static final long STORED_DAY = Instant.parse("2026-12-10T00:00:00Z").toEpochMilli();
+
 	/**
 	 * Builds a flight-list query whose period covers the whole current UTC day, so it finds the
 	 * queries that this run logs now.
 	 */
 	private static String todaysQueries() throws Exception {
-		long day = 24 * 60 * 60 * 1000L;
-		QrqQueryLst query = new QrqQueryLst();
 		// Integer division by the day length cuts the time back to 00:00 UTC (1796900000000 ms
 		// gives 1796860800000); hours 0 to 24 then span the full day.
-		query.setQueryPeriod(ConsoleRun.period(System.currentTimeMillis() / day * day, 0, 24));
+		return queriesOfDay(System.currentTimeMillis() / DAY * DAY, 0, 24);
+	}
+
+	/**
+	 * Builds a flight-list query whose period runs from one hour to another of the UTC day that
+	 * starts at the given time.
+	 */
+	private static String queriesOfDay(long dayStart, int fromHour, int toHour) throws Exception {
+		QrqQueryLst query = new QrqQueryLst();
+		query.setQueryPeriod(ConsoleRun.period(dayStart, fromHour, toHour));
 		return ConsoleRun.file(query);
 	}
 
@@ -42,6 +54,21 @@
 	}
 
 	@Test
+	void replayOfTomorrowListsNothingLoggedNow() throws Exception {
+		String out = ConsoleRun.run("flightlist tact examples/flightlist-egll.xml",
+				"replay tact " + queriesOfDay(System.currentTimeMillis() / DAY * DAY + DAY, 0, 24));
+		assertTrue(!out.contains("Query Replay: query "), out);
+	}
+
+	@Test
+	void replayOfTheSimexEnvironmentListsOnlyItsOwnQueries() throws Exception {
+		// The tact flight list logged in the same run must not show in the simex replay.
+		String out = ConsoleRun.run("flightlist tact examples/flightlist-egll.xml",
+				"flightlist simex examples/flightlist-egll.xml", "replay simex " + todaysQueries());
+		assertTrue(out.contains(" simex_flt_lst_ad at ") && !out.contains("tact_flt_lst_ad"), out);
+	}
+
+	@Test
 	void replayReplyShowsTheLoggedReply() throws Exception {
 		// Query 3 exists only because the flight list runs first in the same console run.
 		String out = ConsoleRun.run("flightlist tact examples/flightlist-egll.xml", "replay-reply tact 3");
@@ -55,6 +82,19 @@
 		assertTrue(out.contains("Query Replay query 1 (tact_flt_lst_ad):\n<?xml")
 				&& out.contains("<string>EIDW</string>"), out);
 		assertTrue(out.contains("Query Replay query 2 (predict_flt_lst_ad): its message cannot be read"), out);
+	}
+
+	@Test
+	void replayListsOnlyTheQueriesInsideTheHoursOfThePeriod() throws Exception {
+		// Queries 1 and 2 were logged at 08:15 and 08:30 on the stored day. Each period gets its
+		// own run so that the outputs do not mix; the hours keep clear of both logged times.
+		String inside = ConsoleRun.run("replay tact " + queriesOfDay(STORED_DAY, 8, 9));
+		assertTrue(inside.contains("Query Replay: query 1 tact_flt_lst_ad at 2026-12-10T08:15:00Z")
+				&& inside.contains("Query Replay: query 2 predict_flt_lst_ad at 2026-12-10T08:30:00Z"), inside);
+		String before = ConsoleRun.run("replay tact " + queriesOfDay(STORED_DAY, 0, 8));
+		assertTrue(!before.contains("Query Replay: query "), before);
+		String after = ConsoleRun.run("replay tact " + queriesOfDay(STORED_DAY, 9, 24));
+		assertTrue(!after.contains("Query Replay: query "), after);
 	}
 
 	@Test
